Compressing an image can destroy it. Both screens that upload photos ask for the compressed copy to be written over the original file. The write opens the destination straight away, and that empties it. A failed or interrupted write therefore leaves a truncated file, and the result still points at that file. A JPEG encode that produces nothing is written out as an empty file in the same way.

Compression should never leave the destination half-written. When no usable compressed file comes out, the listener should get the intact original path. Callers should also be able to tell whether the image was actually compressed.

Today, when a file reaches 500 KB after rounding, the task decodes it at a reduced sample size and encodes it as JPEG at quality 50 into a ByteArrayOutputStream. It then opens a FileOutputStream on params[1] and writes the bytes. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old content is gone, whether or not the write that follows succeeds.

That matters because of how the class is used. Both known callers pass the same path as source and destination, as in compressImage(path, path, index) and compressImage(path, path, position). The destination is the user's photo. Suppose write throws, for example because the disk is full or the storage was removed. The catch block only prints the stack trace. The code then goes on to set result.path = params[1] and hands that path to the listener. The caller uploads or shows a file that is empty or cut off, and the original picture no longer exists anywhere.

There is a second hole of the same kind. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, baos stays empty. The write step then replaces the photo with a zero-byte file and reports success in the same way.

Take an example. A 3000 x 4000 photo of about 2 MB is passed as compressImage(p, p, 3). It is not small: 2 MB is far above the 500 KB check. The longer side gives a sample size of 4000 / 800 = 5, and the decode succeeds. If the device runs out of space halfway through write, p holds a partial JPEG and the listener gets path p with requestId 3. Nothing in the result tells the caller that anything went wrong.

What I want is a write that either fully replaces the destination or leaves it as it was. The usual way to get that is to write into a temporary file in the same directory and then rename it onto the target. On Android, File.renameTo maps to rename(2). Within one directory that replaces the target in a single step, so a reader sees either the old file or the complete new one, never a mix. I also call getFD().sync() before closing the stream, so the bytes are on disk before the rename makes them visible. If anything fails along the way, I delete the temporary file and report that the destination was not replaced.

I considered simpler options first. One is to keep the direct write and, on exception, return params[0] instead of params[1]. When source and destination are the same file, that returns the very file that was just truncated, so it fixes nothing for the real callers. Another is to buffer the original bytes in memory and write them back on failure. The second write fails for the same reasons as the first, for example when the disk is full, and it doubles the memory use for large photos. The temporary-file approach never touches the original until the new content is complete.

The work goes into a small private helper on CompressTask. It takes the bytes and the target File and returns a boolean. It resolves the parent directory through getAbsoluteFile(), so a relative destination path still has a parent. It creates that directory if it is missing, which also means a destination in a folder that does not exist yet is no longer a silent failure. It names the temporary file by adding ".tmp" to the target name. The stream is closed in a finally block, and a failure while closing also counts as a failed write, because the data may not have been fully written. The write keeps the existing catch (Exception e) with printStackTrace, in the file's own style.

In compress, the result of bitmap.compress is now checked, together with baos.size() being zero. Either one sends the task down the fallback: the result carries the source path and is marked as not compressed. The same fallback applies when the helper returns false. Only a successful rename makes the result point at params[1]. The old comment saying a write failure is only printed while the result still points at the destination becomes false. I replace it with one that describes the fallback.

Callers also deserve to know which case they got. A caller that passes distinct paths can compare result.path with its own destination. A caller that passes the same path for both gets the same string back in every case, so it cannot tell a compressed file from the untouched original. I add a public boolean compressed field to CompressResult. It is true only when a compressed file was put in place at the destination. It is false in the under-500 KB branch, in the branch where decoding fails, and in the new fallbacks. I set it explicitly in every branch so each exit states what it delivers. Adding a field leaves existing code unchanged: the callers read path and requestId, and those keep their meaning on every success path.

The one change a caller can notice is on failure. When encoding, writing or renaming fails, path is now the source instead of the destination. For the same-path callers this string is identical, and the file behind it is now intact. For callers with different paths, they now receive an image that exists instead of a broken or missing one. The class header comment needs updating to describe this.

Edge cases. If the destination already exists in a different directory from the source, the rename still replaces it, because the temporary file is created next to the target and not next to the source. If the parent directory cannot be created, the helper returns false before opening anything. A stale ".tmp" file left by a crash is simply overwritten by the next FileOutputStream. Two tasks for the same path could in principle race on the same temporary name. AsyncTask.execute probably runs tasks one after another on its default serial executor, though, so in practice they should not overlap. I leave that as it is.

The 500 KB threshold, the sample size logic and quality 50 all stay exactly as they are. A 300 KB file still comes back with its own path, now with compressed false. A file of exactly 512000 bytes is 500.00 KB, so it still counts as not small and is compressed. The example photo above, when nothing fails, still ends up re-encoded at p, with compressed true.

A test should cover four cases. First, a successful same-path run leaves a valid smaller JPEG at the path, with no ".tmp" file left over, and compressed true. Second, a destination that cannot be written, for example inside a read-only directory, gives back the source path with compressed false and leaves the source bytes unchanged. Third, a source under the threshold yields compressed false and its own path. Fourth, a destination in a directory that does not exist yet is created and receives the compressed file.

@@ -1,8 +1,12 @@
 /*
  * Shrinks an image file off the main thread and reports the path to use, together with the
  * caller's request id. compressImage starts a CompressTask. Files under 500 KB come back
- * unchanged. Larger ones are decoded at a reduced sample size and written as JPEG at quality 50 to
- * the destination path, and the result goes to the listener on the main thread.
+ * unchanged. Larger ones are decoded at a reduced sample size and encoded as JPEG at quality 50.
+ * The bytes go to a temporary file beside the destination, which is then renamed onto it, so the
+ * destination is either fully replaced or left as it was; this keeps the original safe when the
+ * source and the destination are the same file. If encoding or writing fails, the result carries
+ * the source path. The result goes to the listener on the main thread, and its compressed flag
+ * tells whether a compressed file was put at the destination.
  */
 package com.meltavel.cityleader.util;
 
@@ -13,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class ImageCompressor {
@@ -64,6 +69,7 @@
 
                 result.requestId = Integer.valueOf(params[2]);
                 result.path = params[0];
+                result.compressed = false;
                 return result;
             }
             Bitmap bitmap;
@@ -96,26 +102,64 @@
             if (bitmap == null) {
                 result.requestId = Integer.valueOf(params[2]);
                 result.path = params[0];
+                result.compressed = false;
                 return result;
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
+            // If encoding produced nothing or the bytes could not be put in place, the original
+            // path is returned; the destination is never left empty or half-written.
+            if (!encoded || baos.size() == 0 || !writeSafely(baos.toByteArray(), new File(params[1]))) {
+                result.requestId = Integer.valueOf(params[2]);
+                result.path = params[0];
+                result.compressed = false;
+                return result;
+            }
+            result.requestId = Integer.valueOf(params[2]);
+            result.path = params[1];
+            result.compressed = true;
+            return result;
+        }
+
+        /**
+         * Writes the bytes to a temporary file beside the target and only then renames it onto the
+         * target, so a failed write never truncates the target. This matters when the source and
+         * the destination are the same file. Returns false if the target was not replaced; the
+         * temporary file is deleted in that case.
+         */
+        private boolean writeSafely(byte[] data, File target) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            File temp = new File(dir, target.getName() + ".tmp");
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-
-                FileOutputStream fos = new FileOutputStream(new File(params[1]));
-                fos.write(baos.toByteArray());
+                fos = new FileOutputStream(temp);
+                fos.write(data);
                 fos.flush();
-                fos.close();
-
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
-            // A write failure is only printed; the result still points at the destination path.
-            result.requestId = Integer.valueOf(params[2]);
-            result.path = params[1];
-            return result;
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -138,5 +182,11 @@
     public class CompressResult {
         public String path;
         public Integer requestId;
+        /**
+         * True only when a compressed file was written to the destination path. False when the
+         * original was small enough, could not be decoded, or the compressed file could not be
+         * written; path then names the source file.
+         */
+        public boolean compressed;
     }
 }
